On the More screen, a quick double tap on a row starts the same activity twice, so the user has to press back twice to return. For the clinic, news column, medicine and settings rows, the second tap also unregisters events again. Taps that arrive shortly after a row has opened its activity should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` maps the clicked view's id to a target activity, builds an `Intent` for it and calls `startActivity` whenever the intent is not null. Nothing remembers that a launch just happened. The new activity takes a moment to come up, and during that moment the rows are still on screen and still clickable. A second tap on the same row, or on a neighbouring one, goes through the switch again and starts a second activity on top of the first. For the four rows that call `unregisterEvents()` before leaving, the second tap repeats that call too.

The fix belongs in this fragment, because it is the single listener for all eight rows. One timestamp of the last successful launch covers every row at once. It also catches the case where a finger lands on two different rows in quick succession, which disabling only the tapped view would miss. Disabling each row after a tap and enabling it again in `onResume` is another option, but it needs eight views toggled and re-enabled. If an activity fails to appear, the rows would stay dead. A short time window recovers on its own.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and is not affected when the user or the network changes the clock. The check goes at the very top of `onClick`, before the switch. A rejected tap then neither builds an intent nor calls `unregisterEvents()`. The timestamp is stored only inside the `intent != null` branch, right after `startActivity`. A tap on an id that is not handled still does nothing and does not open a window that would block the next real tap. The field starts at minus the interval, so the first tap after the fragment is created always passes, even just after boot when `elapsedRealtime()` is still small. The window is 800 ms. That is long enough to absorb an accidental double tap and short enough that a user coming back from a screen never notices it.

Example: a tap at elapsed time 100000 on the statistics row starts `StatisticsActivity_` and records 100000. A second tap at 100300 gives a difference of 300, which is below 800, so it returns at once. Today that second tap would start another `StatisticsActivity_`. A tap at 101000 gives 1000, which is not below 800, so it launches normally, as it does today. The personal row still passes `actor_id`, and the unregistering rows still unregister on the first tap.

The field lives in the fragment instance, so a recreated fragment starts with a fresh window. That is fine. The generated subclass only overrides the `onEvent` methods and leaves `onClick` alone, so nothing there needs to change. A test should pin down three things: a second click within the window starts no activity, a click after the window starts one, and a click on an unknown id does not suppress the next valid click.

@@ -8,6 +8,7 @@
 package com.bradatra.tangyoubang.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,23 @@
 	public void onEvent(Object event) {
 	}
 
+	/**
+	 * Taps arriving within this many milliseconds after a row has started its activity are
+	 * ignored, so a quick double tap does not open the same screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// Elapsed realtime of the last started activity; starts one interval back so the first tap
+	// always passes.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A launch is still in progress; ignore the tap before unregistering anything.
+			return;
+		}
 		// Stays null for an id not listed below, in which case nothing is started.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -106,6 +122,8 @@
 		if (intent != null) {
 			// Started through the fragment with the default transition.
 			startActivity(intent);
+			// Only real launches open the window, so unknown ids never block the next tap.
+			lastLaunchTime = now;
 		}	
 		
 	}
